The pager adapter can only hand out the fragment on screen. Asking it for the page at a position builds a brand new fragment that the pager never shows, so anything done to that object misses the page the user sees. Let callers reach the fragments the pager has actually loaded, by position or by page id, and get all of them in position order. A page that isn't loaded, or an unknown id, should give nothing rather than a fresh fragment. Callers should also be able to find a page id's position. Existing calls must behave as they do now.

The starting point is getItem. It calls DynamicMomentFragment.newInstance with the page id at the given position, sets the scroll listener and returns the result. Every call does this from scratch, which is right for a factory method that the pager uses when it needs a page. It is wrong for a caller who wants the page that already exists, and the signature does nothing to warn them of the difference.

The mistake is easy to make, and the program already leans that way. MomentPlazaUI takes the pager's current item, passes it to getItem, casts the result and calls syncListState on it. That call lands on an object created a moment earlier, which no pager holds. Whatever syncListState is meant to do for the visible list, it probably does nothing useful there. getCurrentFragment is the only accessor that returns a live page, and it covers just the one on screen, while a pager normally keeps neighbours loaded as well.

The adapter is the natural place to fix this, because it sees both ends of a page's life. instantiateItem receives the fragment from the parent implementation, whether that was just built or already held, and gives it the flag map and pending ids. destroyItem is told when the pager lets a position go, and today it only passes the call on. If the first records the fragment under its position and the second forgets it, the adapter always knows which pages are loaded without asking anyone.

I considered changing getItem to return the recorded fragment when there is one. It would repair existing callers silently, but it would mix two meanings in a method the parent adapter also calls, and the parent expects a fragment it can add. Handing back one that is already in use is risky at exactly the wrong moment. Keeping getItem as the factory and adding separate lookups leaves today's results alone, and a comment on getItem can point to the right method.

Recording inside getItem is another tempting option, and it has two faults. Fragments made by stray outside calls would be recorded as if they were loaded, which is the confusion I want to remove. Also, after a state restore the parent probably returns fragments that the fragment manager rebuilt, without going through getItem, so those would be missed. instantiateItem handles both cases, since every page the pager asks for comes out of it.

For storage I use a SparseArray keyed by position. Keys are small ints, and its entries are kept in ascending key order, so listing the loaded pages in tab order needs no sorting. Keying by page id would make the id lookup direct, but destroyItem is given a position, and position is also what the pager's current item supplies. Translating an id to a position is a short scan over pageIds, so I make that step its own public method, getPagePosition, which a caller can use to move the pager to a known page as well.

As an example, take page ids 5, 1 and 7, with the pager holding positions 0 and 1. Today getItem(1) called twice gives two different fragments, both for page id 1, and neither is the one the pager holds. With the new lookups, getLoadedFragment(1) gives the fragment that instantiateItem returned for position 1, and gives that same object on every call until the page is destroyed. getLoadedFragmentById(1) also finds position 1 and returns the same object.

In the same setup, position 2 is not loaded, so getLoadedFragment(2) returns null, and so does getLoadedFragmentById(7), even though getPagePosition(7) is 2. An id that has no tab, such as 3, gives -1 from getPagePosition. The array never has an entry under -1, so the lookup by id yields null without a separate branch. If the same id appeared twice in the array, the first position would win, and the comment says so. getLoadedFragments returns two entries here, position 0 first.

There is one timing limit that callers should know about. The parent adapter queues its fragment transaction while instantiating and probably commits it once the pager has finished its update, so a recorded fragment can briefly exist without being attached. I don't want to hide such a fragment, because setting arguments or flags on it is legitimate. The comment on getLoadedFragment tells callers to check isAdded before they touch views.

getLoadedFragments builds a new list for every call. A caller that loops over the pages may do something that makes the pager load or drop one, and a snapshot keeps that loop safe. Holding the references doesn't extend the life of a page much either, since destroyItem removes the entry right after the parent has released the fragment. A page that comes back later is recorded again through instantiateItem, replacing nothing stale.

Existing behaviour stays put. instantiateItem still sets the flag map and the pending ids before returning the same object, and destroyItem still calls the parent first. getItem keeps its body, so the casts in MomentPlazaUI keep compiling and get what they get now. Moving that screen over to the new lookups is a separate step, and it will have to handle null where getItem never returned it.

A test should instantiate two positions and check that the lookup by position returns the very object instantiateItem returned, and that the lookup by id agrees with it. It should then destroy one position and expect null there while the other remains. It should also pin that calling getItem directly changes none of the lookups, that an unknown id gives -1 and null, and that the full list follows position order even when the higher position is instantiated first.

@@ -4,10 +4,12 @@
  * with the shared pendingIds list. setPrimaryItem records the fragment on screen and marks flags
  * when the selected page changes. consumeCompletedCount and takeSelectedCodes read that shared
  * state and then clear it, and scroll offsets from the fragments are forwarded to the
- * PageChangeListener.
+ * PageChangeListener. The fragments the pager holds are also recorded by position, so callers can
+ * reach a loaded page by position or by page id without creating a new fragment.
  */
 package moment.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -43,6 +45,11 @@
      * page change.
      */
     private int currentPosition = -1;
+    /**
+     * The fragments the pager holds right now, keyed by position. instantiateItem records an entry
+     * and destroyItem removes it, so a page that is not loaded has no entry.
+     */
+    private SparseArray<DynamicMomentFragment> loadedFragments = new SparseArray<>();
 
     /**
      * ids and titles are both indexed by pager position, and getPageTitle reads titles[position],
@@ -61,6 +68,49 @@
 
     public BaseFragment getCurrentFragment() {
         return currentFragment;
+    }
+
+    /**
+     * Returns the fragment the pager holds at the position, or null when that page is not loaded.
+     * Unlike getItem, this never creates a fragment. The fragment may not be attached yet while
+     * the pager is still updating, so check isAdded before touching its views.
+     */
+    public DynamicMomentFragment getLoadedFragment(int position) {
+        return loadedFragments.get(position);
+    }
+
+    /**
+     * Same as getLoadedFragment, but looks the page up by its id. An unknown page id gives null,
+     * just like a page that is not loaded.
+     */
+    public DynamicMomentFragment getLoadedFragmentById(int pageId) {
+        // An unknown id maps to -1, which never has an entry.
+        return loadedFragments.get(getPagePosition(pageId));
+    }
+
+    /**
+     * Returns all loaded fragments in position order. The list is a snapshot, so it stays safe to
+     * iterate when the pager loads or drops pages in the meantime.
+     */
+    public List<DynamicMomentFragment> getLoadedFragments() {
+        List<DynamicMomentFragment> fragments = new ArrayList<>(loadedFragments.size());
+        for (int i = 0; i < loadedFragments.size(); i++) {
+            fragments.add(loadedFragments.valueAt(i));
+        }
+        return fragments;
+    }
+
+    /**
+     * Returns the pager position of the page id, or -1 when no page has it. If an id is repeated,
+     * the first position wins. Example: with ids {5, 1, 7}, page id 7 gives 2 and page id 3 gives
+     * -1.
+     */
+    public int getPagePosition(int pageId) {
+        for (int i = 0; i < pageIds.length; i++) {
+            if (pageIds[i] == pageId)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -122,9 +172,14 @@
         return nextPage.toString();
     }
 
+    /**
+     * Forgets the fragment once the pager drops the page, so the lookups never return a destroyed
+     * one.
+     */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
+        loadedFragments.remove(position);
     }
 
     /**
@@ -143,6 +198,10 @@
         return pageIds.length;
     }
 
+    /**
+     * Creates a new fragment on every call, for the pager to add. To reach a page the pager
+     * already holds, use getLoadedFragment instead.
+     */
     @Override
     public Fragment getItem(int position) {
         DynamicMomentFragment momentFragment = DynamicMomentFragment.newInstance(pageIds[position]);
@@ -157,13 +216,16 @@
 
     /**
      * Each time the pager asks for a page, this attaches the page's flag map and the shared
-     * pending list. The map is looked up by the fragment's own loader id, not by the position.
+     * pending list. The map is looked up by the fragment's own loader id, not by the position. The
+     * fragment is then recorded under its position, which also covers fragments that did not come
+     * from getItem.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         DynamicMomentFragment momentFragment = (DynamicMomentFragment) super.instantiateItem(container, position);
         momentFragment.setVisibleMap(pageStates.get(momentFragment.getLoaderId()));
         momentFragment.setLoaderIds(pendingIds);
+        loadedFragments.put(position, momentFragment);
         return momentFragment;
     }
 
